The permission request handler spells the same steps out repeatedly. Each of the five dialog texts is first read from a string resource and then, several lines later, overwritten from its JSON key, so every text appears twice and its resource and its key sit far apart. Both dialogs are shown by building a button array and a parallel listener array by hand, even though every button in a dialog shares one listener. I want each text resolved in one place and the dialogs shown without hand-built parallel arrays, with the texts, buttons and callbacks exactly as they are today.

Today `tick` fills the five dialog fields in two passes. First it assigns `settingPermission`, `messagePermission`, `setPermission`, `cancelPermission` and `sure` from `getActivity().getResources().getString(...)` with the `ky_*` resources. Then, after two blank lines, it reassigns each one through `getJValue(jo, key, currentValue)` with the keys `title`, `message`, `tips1`, `tips2` and `sure`. The real rule is simple: use the JSON value if the key is there, otherwise use the resource. But the rule is spread over ten assignments, and to see which resource goes with which key you have to match lines by position across the block.

The dialogs repeat themselves the same way. `onRequestErroe` calls `KYPlatform.hub().showDialog` with a two-element button array and a two-element listener array that holds the same `listener` twice. The `showTips` "1" branch builds a one-element button array holding `sure` and a one-element listener array wrapping an anonymous listener. Both call sites keep a button array and a listener array the same length and in the same order by hand, and the only difference between the entries is which button they go with.

For the texts I add a small private helper, `dialogText(jo, key, resId)`, that returns `getJValue(jo, key, getActivity().getResources().getString(resId))`. Each field then gets one line that names its key and its resource side by side. I call `getJValue` exactly as the file already does, with a String default, so a missing key still gives the resource text and a present key still wins. The comment above the block says resource defaults are loaded first and then overridden, which no longer describes the shape, so it becomes one sentence saying each text comes from its JSON key and a missing key keeps the resource text.

Keeping the two passes and just moving each override next to its resource line was also possible, but that still writes every field name twice per text and keeps the throwaway intermediate value. A map from key to resource id with a loop would be shorter still, but the five results go into five separate fields, so the loop would need a switch or reflection to store them. That hides more than it saves. One helper call per field is the plainest option.

For the dialogs I add `openDialog(title, message, listener, String... buttons)`. It creates a listener array as long as the button array, fills it with the one listener via `Arrays.fill`, and forwards to `KYPlatform.hub().showDialog`. That is exactly what both call sites do by hand today. Putting the buttons last as varargs lets `onRequestErroe` pass `setPermission, cancelPermission` and lets the tips branch pass `sure`, in the same order as the current arrays. `Arrays` needs a new import next to the existing `HashMap` one. I give the helper a name other than `showDialog` so it cannot clash with anything `H0000` might declare under that name.

The order of evaluation changes slightly. All five resource lookups used to happen before any JSON read; now the lookups and the reads alternate per field. Resource lookups and `getJValue` probably have no side effects that depend on each other, so the final field values are identical. If `getActivity()` were null, the first lookup would throw before any field is assigned, both before and after the change, because the resource argument is evaluated before the assignment happens.

Take `{"permission":"a|b","tips1":"Go"}` with no `showTips`. Under the present lines `setPermission` first becomes the `ky_set_permission` text and is then replaced by "Go", while the other four keep their resource texts. Under the new lines `dialogText(jo, "tips1", R.string.ky_set_permission)` returns "Go" directly and the other four calls return their resource texts. `showTips` defaults to "0", so if the permissions are not yet granted the request starts at once, as before.

Now take `{"permission":"a","showTips":"1","sure":"OK"}` with the permission not granted. Today the dialog gets the button array {"OK"} and a listener array holding one anonymous listener that calls `requestPermission(permissions)`. With the change, `openDialog("", permissionDescription, thatListener, sure)` builds the same one-element button array and a one-element listener array holding the same listener, so the hub gets identical arguments. In `onRequestErroe` the hub still gets `settingPermission`, `messagePermission`, the buttons {setPermission, cancelPermission} and {listener, listener}, and the shared listener still tells the buttons apart through `which`.

Nothing else moves. The empty-data early return, `pers.put`, the split on "|", the already-granted shortcut that calls back the array, the error return for unknown `showTips` values and every callback stay as they are. The factory that registers this handler under 117 keeps using the no-argument constructor, and the fields keep their names and stay private. The field comment about later ticks overwriting the texts stays true, because the fields are still assigned on every tick.

A test should check that each of the five keys overrides its own resource and that a missing key falls back to the matching `ky_*` string, to catch a swapped resource id. It should check that the error dialog passes two buttons in the order set then cancel, both wired to the same listener, with the positive button calling `askForPermission` and any other button calling back `error()`. And it should check that the tips dialog shows one `sure` button whose press starts the request.

@@ -15,6 +15,7 @@
 import com.fenrelia.thds.PermissionUtils;
 import com.fenrelia.unitylibs.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,7 +56,7 @@
 
             }
         };
-        KYPlatform.hub().showDialog(settingPermission, messagePermission, new String[]{setPermission, cancelPermission}, new DialogInterface.OnClickListener[]{listener, listener});
+        openDialog(settingPermission, messagePermission, listener, setPermission, cancelPermission);
 
     }
 
@@ -83,6 +84,23 @@
     }
 
 
+
+    /**
+     * Returns the JSON value under key, or the string resource resId when the key is missing.
+     */
+    private String dialogText(JSONObject jo, String key, int resId) {
+        return getJValue(jo, key, getActivity().getResources().getString(resId));
+    }
+
+    /**
+     * Shows a dialog whose buttons all report to the one listener, which tells them apart by
+     * which.
+     */
+    private void openDialog(String title, String message, DialogInterface.OnClickListener listener, String... buttons) {
+        DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[buttons.length];
+        Arrays.fill(listeners, listener);
+        KYPlatform.hub().showDialog(title, message, buttons, listeners);
+    }
 
     /**
      * These fields hold the texts of the most recent tick. A later call overwrites them before an
@@ -113,20 +131,12 @@
         String permission = getJValue(jo,"permission","");
         String permissionDescription = getJValue(jo,"permissionDescription","");
         String showTips = getJValue(jo,"showTips","0");
-        // Resource defaults are loaded first, then JSON keys override them, so missing keys keep
-        // the resource text.
-        settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
-        messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
-        setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
-        cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
-        sure = getActivity().getResources().getString(R.string.ky_sure);
-
-
-        settingPermission = getJValue(jo,"title",settingPermission);
-        messagePermission = getJValue(jo,"message",messagePermission);
-        setPermission = getJValue(jo,"tips1",setPermission);
-        cancelPermission = getJValue(jo,"tips2",cancelPermission);
-        sure = getJValue(jo,"sure",sure);
+        // Each text comes from its JSON key, and a missing key keeps the string resource text.
+        settingPermission = dialogText(jo, "title", R.string.ky_setting_permission);
+        messagePermission = dialogText(jo, "message", R.string.ky_message_permission);
+        setPermission = dialogText(jo, "tips1", R.string.ky_set_permission);
+        cancelPermission = dialogText(jo, "tips2", R.string.ky_cancel_permission);
+        sure = dialogText(jo, "sure", R.string.ky_sure);
 
         pers.put(permission,jo);
 
@@ -146,14 +156,12 @@
         if ("0".equals(showTips)) {
             KYPlatform.permission().requestPermission(permissions);
         } else if ("1".equals(showTips)) {
-
-
-            KYPlatform.hub().showDialog("", permissionDescription, new String[]{sure}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+            openDialog("", permissionDescription, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     KYPlatform.permission().requestPermission(permissions);
                 }
-            }});
+            }, sure);
         } else {
             return error();
         }
